The report list fragment is hard to follow because it repeats itself. The receiver registration has a version check whose two branches make the identical call. A boolean is set through a four-line if/else. `onCreateView` is a long run of lookups, adapter setup and registration, with a stray local that only feeds the click listener. The refresh-spinner setup in `loadReports` copies a field into a local that shadows it. I want the same behaviour in less and plainer code, so that changes to the loading and refresh flow are easier to review.

When the fragment first builds its view, `onCreateView` does several jobs in one block. It inflates the layout, then looks up six child views one by one, each cast by hand. It creates the report list and builds the horizontal layout manager and the adapter. It calls `loadReports`, registers a local broadcast receiver for the refresh action, and wires the refresh button. All of this sits in one `rootView == null` block, so the one structural rule that matters is hard to see. That rule is that everything happens once, and later calls only adjust the retry button and the empty text.

The receiver registration is the clearest duplication. It checks `Build.VERSION.SDK_INT >= 33` and then makes exactly the same `LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.refreshReceiver, intentFilter)` call in both branches. Local broadcasts never go through the system-wide export flags that the platform version check usually guards, so the branch has no purpose.

On API 33 and on API 32 alike, the receiver is registered once with the same filter for "in.nortavia.refreshreport". With the branch collapsed, that stays true on both. The `Build` import exists only for this check, so it goes too.

`loadReports` has smaller problems of the same sort. `hasCachedReports` is declared unassigned and then set by an if/else on `this.reports.isEmpty()`. That is a negation written out in four lines.

The spinner block also copies the `rotateAnimation` field into a local of the same name. It sets a 1000 ms duration and an infinite repeat count on it and starts it on `rotateButton`. It then copies `progressView` into another local before calling `removeView`. None of these locals does anything, and the shadowing makes it look as if a fresh animation were being configured.

I plan to keep the public surface exactly as it is. `loading`, `activity`, `loadReports`, `rotateAnimation` and `defaultCode` are all used from other classes. `AdsTabsFragment` sets `loading` and `rotateAnimation` before the view exists. `ReportClickListener` reads `loading`, calls `loadReports` and reads `activity`. `CallbackDispatcher` reads `defaultCode` and calls `loadReports`. So all new structure goes into private helpers, and no field changes name, type or visibility.

In `loadReports`, `hasCachedReports` becomes a single declaration assigned from `!this.reports.isEmpty()`, placed where the if/else stood so the comment above it still describes it. The spinner code moves into a private `startRefreshSpinner`. It works on the fields directly: it sets the duration and repeat count on `this.rotateAnimation`, starts it on `rotateButton`, and removes `progressView` from `rootLayout` when it is not null. The comment about the infinite repeat count moves with the code it explains. The comment in `loadReports` about showing progress by spinning the button and removing the overlay stays next to the call, where it is still true.

I considered moving the whole connected branch, including the request, into a helper. I left the request in `loadReports` on purpose. That method is where `loading` is set, where the cache flag is handed to `ReportResponseCallback`, and where the offline path clears `loading`. Anyone reading about the `loading` flag needs to see those three things together.

The offline tail, which clears `loading`, shows `emptyText` and clears the animation, also stays inline. It is three lines used in one place, and hiding it would make the offline path harder to find.

In `onCreateView`, the six lookups become a private `bindViews(View)` that assigns `rootLayout`, `emptyText`, `messageText`, `rotateButton`, `retryButton` and `reportList`. Registration becomes a private `registerRefreshReceiver`. The null guard now appears there as an early return, and its comment moves with it. Wiring the refresh button no longer goes through `int i = 0`; it passes 0 directly, which is the value the local always held. I chose the literal over `defaultCode`. That constant is read by `CallbackDispatcher` for its own purpose, and tying the click action to it would suggest a link that probably does not exist. The adapter is created straight into `this.adapter` instead of through a local and then copied.

Order within the first-call block needs a check. Before, `this.reports = new ArrayList()` ran between the `rootLayout` lookup and the other lookups. Now it runs just before `bindViews`. The lookups do not touch `reports`, so nothing depends on that order.

The order that does matter is preserved. The layout manager and adapter are attached before `loadReports` runs, because `loadReports` calls `notifyDataSetChanged` on the adapter. `loadReports` still runs before the receiver is registered and before the click listener is set, as it did.

The part of `onCreateView` that runs on every call keeps its behaviour. Offline, it hides `emptyText` and shows the retry button with action 1; online, it hides the retry button. Nothing in that part is touched.

Two examples show the behaviour is unchanged. Say `DialogHelper.getReportList` returns three cached items while the device is online. Before, `hasCachedReports` is true, the button spins with duration 1000 and `Animation.INFINITE` repeats, and any overlay is removed before the request goes out with action "REPORT_LIST" and the flag true. After, `hasCachedReports` is again true, and `startRefreshSpinner` does the same three things in the same order. Now say the cache is empty and the device is online. Before and after, the flag is false, no spinner starts, no overlay is removed, and the request carries false.

One edge case is `progressView` being non-null from an earlier `showProgress` but already detached. Before, `removeView` was called on it anyway, and the helper does the same. I am deliberately not nulling the field afterwards, because that would change when a later call tries the removal again. That is outside the scope of a simplification.

A test should pin a few things. With a non-empty cache and a connection, `loadReports` starts an animation on `rotateButton` with duration 1000 and an infinite repeat count and detaches `progressView`. With an empty cache, no animation starts. Two `onCreateView` calls on the same fragment register exactly one receiver. `onDestroy` unregisters that same receiver. Clicking the refresh button while `loading` is false triggers a new load.

@@ -10,7 +10,6 @@
 
 import android.view.animation.Animation;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +72,21 @@
         reportListFragment.progressView = DialogHelper.showProgressView(reportListFragment.activity, str, reportListFragment.rootLayout, new CallbackDispatcher(reportListFragment, 12));
     }
 
+    /**
+     * Spins the refresh button until clearAnimation is called and removes any progress overlay,
+     * since the cached items already on screen show that loading is under way.
+     */
+    private void startRefreshSpinner() {
+        this.rotateAnimation.setDuration(1000L);
+        // An infinite repeat count spins the button until clearAnimation is called.
+        this.rotateAnimation.setRepeatCount(Animation.INFINITE);
+        this.rotateButton.startAnimation(this.rotateAnimation);
+        if (this.progressView != null) {
+            this.rootLayout.removeView(this.progressView);
+        }
+    }
+
     public final void loadReports() {
-        boolean hasCachedReports;
         this.loading = true;
         // The list is replaced rather than appended to, so repeated refreshes don't duplicate
         // items; the adapter reads this same list.
@@ -82,25 +94,13 @@
         this.reports.addAll(DialogHelper.getReportList(this.activity));
         // hasCachedReports picks the spinning button over the progress overlay and is passed on to
         // the response callback.
-        if (!this.reports.isEmpty()) {
-            hasCachedReports = true;
-        } else {
-            hasCachedReports = false;
-        }
+        boolean hasCachedReports = !this.reports.isEmpty();
         this.adapter.notifyDataSetChanged();
         if (AppUtils.isConnected(this.activity)) {
             // With cached items visible, progress is shown by spinning the refresh button, and any
             // progress overlay is removed; with an empty cache neither happens here.
             if (hasCachedReports) {
-                RotateAnimation rotateAnimation = this.rotateAnimation;
-                rotateAnimation.setDuration(1000L);
-                // An infinite repeat count spins the button until clearAnimation is called.
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                this.rotateButton.startAnimation(rotateAnimation);
-                View view = this.progressView;
-                if (view != null) {
-                    this.rootLayout.removeView(view);
-                }
+                startRefreshSpinner();
             }
             this.retryButton.setVisibility(View.GONE);
             this.messageText.setVisibility(View.GONE);
@@ -125,31 +125,14 @@
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.frag_report_list, viewGroup, false);
             this.activity = getActivity();
-            this.rootLayout = (RelativeLayout) this.rootView.findViewById(R.id.root_layout);
             this.reports = new ArrayList();
-            this.emptyText = (TextView) this.rootView.findViewById(R.id.empty_list_text);
-            this.messageText = (TextView) this.rootView.findViewById(R.id.message_text);
-            this.rotateButton = (FloatingActionButton) this.rootView.findViewById(R.id.rotate_button);
-            this.retryButton = (Button) this.rootView.findViewById(R.id.retry_btn);
-            RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.ad_list);
-            this.reportList = recyclerView;
-            int i = 0;
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.activity, this.reports, 2);
-            this.adapter = multiTypeAdapter;
-            this.reportList.setAdapter(multiTypeAdapter);
+            bindViews(this.rootView);
+            this.reportList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+            this.adapter = new MultiTypeAdapter(this.activity, this.reports, 2);
+            this.reportList.setAdapter(this.adapter);
             loadReports();
-            // The guard keeps the receiver from being registered twice.
-            if (this.refreshReceiver == null) {
-                this.refreshReceiver = new CreditsRefreshReceiver(this, 9);
-                IntentFilter intentFilter = new IntentFilter("in.nortavia.refreshreport");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.refreshReceiver, intentFilter);
-                } else {
-                    LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.refreshReceiver, intentFilter);
-                }
-            }
-            this.rotateButton.setOnClickListener(new ReportClickListener(this, i));
+            registerRefreshReceiver();
+            this.rotateButton.setOnClickListener(new ReportClickListener(this, 0));
         }
         // Runs on every call. loadReports has already run above, so when offline it has shown the
         // empty text; this hides it and shows the retry button, whose action 1 starts sign-in
@@ -164,6 +147,24 @@
         return this.rootView;
     }
 
+    private void bindViews(View view) {
+        this.rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
+        this.emptyText = (TextView) view.findViewById(R.id.empty_list_text);
+        this.messageText = (TextView) view.findViewById(R.id.message_text);
+        this.rotateButton = (FloatingActionButton) view.findViewById(R.id.rotate_button);
+        this.retryButton = (Button) view.findViewById(R.id.retry_btn);
+        this.reportList = (RecyclerView) view.findViewById(R.id.ad_list);
+    }
+
+    private void registerRefreshReceiver() {
+        // The guard keeps the receiver from being registered twice.
+        if (this.refreshReceiver != null) {
+            return;
+        }
+        this.refreshReceiver = new CreditsRefreshReceiver(this, 9);
+        LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.refreshReceiver, new IntentFilter("in.nortavia.refreshreport"));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
